Picking another server while the VPN is running leaves the dashboard misleading. It reads back the newly chosen server and the button still says "Disconnect", yet the service was started with the earlier choice and nothing on the screen says so. While the VPN is running, the dashboard toolbar should name the server it was started with. If the current selection is a different server, it should also tell the user to reconnect to switch. The information must survive moving through the other screens and go away on disconnect. Connecting, disconnecting and the existing labels stay as they are.

The dashboard plays two roles that drift apart. It reads HOST, DOMAIN and PORT back from preferences every time it returns to the foreground, so it always reflects the latest selection. The control button, however, follows vpnstatus, which only tells whether a service is running. Nothing records which server that service was started for. Once the selection changes during a session, the new server and the word "Disconnect" appear together, and the natural reading is that the tunnel already goes through the new server.

The cause is in startVpn. It sends the start request, sets the button text and keeps nothing else. By the time onResume runs after a visit to another screen, the preferences hold the new values and the old ones are gone. So the fix has to start there: the selection must be captured when the service is started, because no later moment can recover it.

Where to keep the captured text matters. A plain instance field is not enough: CustomActivity and DnsListActivity both build an Intent for DashboardActivity, so coming back can produce a fresh instance with empty fields. A companion object property survives that. I could write it to preferences instead, but then a saved name could outlive the process and describe a service that is no longer there. vpnstatus is probably held in process memory too, so the two should share a lifetime. If the process does die, the property falls back to an empty string and the toolbar simply says nothing, which is better than a guess.

For display I use the toolbar subtitle. The toolbar is already the support action bar and already has its title coloured here, so a subtitle needs no layout work, only the same colour. The alternative is to change the button text to something like "Reconnect", but the button stops the service when vpnstatus is 1, and a label promising more than that would be a new lie. Restarting the service automatically when the selection changes is also tempting, but it would drop a live connection just because someone browsed the list, and it would depend on how quickly the service stops. A hint leaves the decision with the user.

Take HOST "Alpha", DOMAIN "alpha" and PORT "443" at the moment of connecting. Today the only visible result is the button reading "Disconnect". With the change the subtitle also reads "Using Alpha - alpha:443". If the user then selects HOST "Beta", DOMAIN "beta", PORT "443" and returns with vpnstatus still 1, today the button again says "Disconnect" and nothing mentions Alpha. With the change the subtitle becomes "Reconnect to switch from Alpha - alpha:443". Choosing Alpha again brings back the first wording, since the comparison is made afresh on each resume. I put the instruction first because a long subtitle may be cut off at the end.

Some values can be blank. A profile may have no HOST or no DOMAIN, so the description joins only the parts that exist, and an absent DOMAIN drops the port as well, rather than leaving a bare colon and number. If both are blank the description is empty and no subtitle appears. The same path covers a service started by something other than this screen, where no server was captured.

Timing needs some care. The button label changes as soon as the start request goes out, and the subtitle should do the same. In onResume both should depend on vpnstatus being 1, so they never contradict each other. After the consent dialog, onResume can run while the service is still coming up, and then the label goes back to "Connect" and the subtitle hides. For that reason onResume must only hide the text and must not clear the captured server; the next resume with vpnstatus at 1 can then show it. Only a deliberate disconnect clears it.

The comparison covers the name and address, not the whole stored profile config. Two profiles with identical HOST, DOMAIN and PORT but different contents would count as the same server. I accept that, because the message is about which server is in use, and a broader comparison would need certainty about who else writes that config.

A test should pin down the captured text after a start, the switch hint after the three preferences change with vpnstatus at 1, and its disappearance when the original selection returns. It should also recreate the activity between start and resume, which is the case an instance field would fail, and check that disconnecting empties the subtitle. Blank HOST and blank DOMAIN each deserve a case. The header comment should mention the subtitle as well, since it describes what this screen shows and when.

@@ -3,7 +3,9 @@
  * DNS and filter controls each open their own screen. Those screens write HOST, DOMAIN and PORT,
  * which onResume reads back every time this screen returns. The control button stops the service
  * when vpnstatus is 1. Otherwise it asks for VPN consent, but only when a profile config is
- * stored, and startVpn runs either right away or from the consent callback.
+ * stored, and startVpn runs either right away or from the consent callback. While the service
+ * runs, the toolbar subtitle names the server it was started with, which can differ from the
+ * chosen one.
  */
 package com.sydetia.v2rayex
 
@@ -19,6 +21,12 @@
 
 class DashboardActivity : AppCompatActivity() {
 
+    companion object {
+        // Server the service was last started with from here, or empty when there is none. It is
+        // kept outside the instance because other screens return by opening a new dashboard.
+        private var startedServer = ""
+    }
+
     private lateinit var binding: ActivityDashboardBinding
 
     // The system's VPN consent dialog; the service starts only once the user allows it.
@@ -32,6 +40,7 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarDashboard)
         binding.toolbarDashboard.setTitleTextColor(ContextCompat.getColor(this, R.color.ic_launcher_background))
+        binding.toolbarDashboard.setSubtitleTextColor(ContextCompat.getColor(this, R.color.ic_launcher_background))
         supportActionBar?.title = "Dashboard"
 
         binding.buttonList.setOnClickListener { open(ServersActivity::class.java) }
@@ -44,6 +53,8 @@
             if (vpnstatus == 1) {
                 Utils.stopVService(this)
                 binding.buttonControl.text = "Connect"
+                startedServer = ""
+                showServerInUse(false)
             } else if (mPrefs.getString("VPNCUSTOMCONFIG", "").toString() == "") {
                 Toast.makeText(applicationContext, "Select a profile first!", Toast.LENGTH_SHORT).show()
             } else {
@@ -65,16 +76,42 @@
         // The label follows vpnstatus rather than the last click, so it matches after returning
         // from other screens.
         binding.buttonControl.text = if (vpnstatus == 1) "Disconnect" else "Connect"
+        // Only hidden here, not forgotten: the service may still be coming up after the consent
+        // dialog.
+        showServerInUse(vpnstatus == 1)
     }
 
     private fun open(screen: Class<*>) {
         startActivity(Intent(this, screen))
     }
 
+    // Describes the stored selection by name and address, leaving out whichever part is blank.
+    private fun selectedServer(): String {
+        val mPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val name = mPrefs.getString("HOST", "").toString()
+        val domain = mPrefs.getString("DOMAIN", "").toString()
+        val address = if (domain == "") "" else domain + ":" + mPrefs.getString("PORT", "")
+        return listOf(name, address).filter { it != "" }.joinToString(" - ")
+    }
+
+    // Names the server in use in the toolbar, and asks for a reconnect when another one has been
+    // selected since the service was started.
+    private fun showServerInUse(running: Boolean) {
+        supportActionBar?.subtitle = if (!running || startedServer == "") {
+            null
+        } else if (startedServer == selectedServer()) {
+            "Using " + startedServer
+        } else {
+            "Reconnect to switch from " + startedServer
+        }
+    }
+
     private fun startVpn() {
         startService(Intent(this, V2RayVpnService::class.java))
-        // The label changes as soon as the start request is sent; it does not wait for the service
-        // to come up.
+        startedServer = selectedServer()
+        // The label and the subtitle change as soon as the start request is sent; they do not wait
+        // for the service to come up.
         binding.buttonControl.text = "Disconnect"
+        showServerInUse(true)
     }
 }
